The tips screen creates a brand-new network queue every time its view is built and never shuts it down, so each time the page's view is recreated another set of background threads is left running. A reply that arrives after the view has been torn down is still delivered into the old, detached list. The fragment should use one queue for its lifetime, and late replies must not reach a destroyed view.

Today `onCreateView` calls `Volley.newRequestQueue(rootView.getContext())` on every pass, adds a single GET and returns. Nothing keeps a reference to that queue, and nothing ever calls `stop` on it. A Volley queue starts its own cache and network dispatcher threads when it is created. The fragment sits in a pager, so its view is likely to be destroyed and rebuilt as the user pages back and forth. Each rebuild then leaves one more idle queue and its threads behind for as long as the process lives.

The second half of the problem is the callback. `TipsResponseListener` writes into `fragment.tips`, sets an adapter on `fragment.recycler`, makes it visible and passes `fragment.getActivity()` to the adapter. If the view is destroyed while the request is in flight, the reply still arrives. It then works on a recycler that no longer belongs to any window, and it may hand a null activity to the adapter. If the view was rebuilt in the meantime, `recycler` and `tips` already point at the new objects, so the stale reply and the fresh one both write into them.

The fix follows the fragment's lifecycle, which the empty `onCreate` override already hints at. I create the queue once in `onCreate` with `requireContext()` and keep it in a private field, since `onCreate` always runs before `onCreateView`. Each request gets the fragment itself as its tag. `onDestroyView` calls `queue.cancelAll(this)`, and Volley promises that a cancelled request delivers neither a response nor an error. `onDestroy` calls `queue.stop()` so the dispatcher threads end with the fragment. I don't share one queue across the whole app. That would reach into other classes, while the leak and the stale callback both belong to this fragment. I also drop the comment claiming a new queue is made per view, because it stops being true.

Edge cases: when the view is rebuilt while a request is pending, the old request is cancelled before the new view issues its own, so only one reply fills the new list. The error path stays the same for live requests: `ErrorToastListener` still gets failures while the view exists. The request URL, method and listeners do not change, and the recycler still starts hidden. The new lifecycle methods are `final` like the existing overrides. A test should check that building the view twice uses the same queue instance. It should also check that destroying the view before the reply means `TipsResponseListener` is never invoked.

Example: the view is built, torn down and built again. Today that gives two live queues, and the first request can still call `setAdapter` on the discarded recycler. Afterwards there is one queue, the first request is cancelled in `onDestroyView`, and only the second reply reaches the visible list. When the fragment itself is destroyed, `stop` ends the queue's threads. Today they keep running.

@@ -30,6 +30,7 @@
     public View rootView;
     public RecyclerView recycler;
     public ArrayList<TipItem> tips;
+    private RequestQueue queue;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +47,8 @@
         // parsing throws, that listener never makes it visible.
         recycler.setVisibility(View.GONE);
         tips = new ArrayList<>();
-        // A new queue is created each time the view is built, and the request starts only once it
-        // is added below.
-        RequestQueue queue = Volley.newRequestQueue(rootView.getContext());
+        // The queue lives as long as the fragment; the request starts only once it is added below
+        // and is tagged with the fragment so it can be cancelled when the view goes away.
         JsonObjectRequest objectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 "https://api.onedrive.com/v1.0/shares/YOUR_SHARE_ID/root/content",
@@ -56,6 +56,7 @@
                 new TipsResponseListener(this,rootView),
                 new ErrorToastListener(rootView)
         );
+        objectRequest.setTag(this);
         queue.add(objectRequest);
 
         return rootView;
@@ -64,5 +65,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created once here rather than per view, so rebuilding the view does not start another
+        // set of dispatcher threads.
+        queue = Volley.newRequestQueue(requireContext());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The response listener writes into recycler and tips; a reply that arrives after the
+        // view is gone must not be delivered to it.
+        queue.cancelAll(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        queue.stop();
+        super.onDestroy();
     }
 }
